On the sound recording screen, a single tap on delete erases the recording at once, and a mis-tap cannot be undone. Please ask the user to confirm first, showing how long the recording is so they know what they are about to lose. If they cancel or dismiss the question, the recording and the screen must stay as they were. Confirming should delete exactly as today.

Today the `onClick` of the delete listener does its work as soon as it is called. It takes the page, sets `startTime` to 0, clears `isRecording` and resets the text of `tvTime`. According to the comment above it, the click also leaves the page not playing and deletes the file at `outputPath`. Nothing stands between the tap and that reset, so a mis-tap costs the user the whole take. This gap belongs to the click itself, because the listener has no step at which the user could back out.

I split the listener in two. `onClick` only asks the question, and the existing reset body moves unchanged into a private `deleteRecording(page)`, which runs from the positive button. An alternative is to keep the immediate delete and offer an undo afterwards, but that would mean holding on to the file and to the old `startTime`, and restoring several pieces of page state. Asking first needs none of that. I use the platform `AlertDialog` from `android.app` with `view.context`, because the appcompat version insists on an AppCompat theme and I would rather not depend on which theme the screen has.

The message carries the length of the recording, formatted with the same `%02d:%02d:%02d` pattern that the reset uses for `tvTime`. I treat `startTime` as elapsed whole seconds, which fits the timer but should be checked against the page code that advances it. With `startTime` at 12, a tap today sets it to 0 immediately. With the change, the same tap shows 00:00:12 and `startTime` is still 12 until the user confirms. With 3725, the dialog shows 01:02:05, since the hours come from dividing by 3600, the minutes from the remainder divided by 60, and the seconds from the remainder modulo 60.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key or an outside tap also runs nothing. The page is read once, when the tap happens, and passed to `deleteRecording`, so a confirmation acts on the page the user was looking at even if the listener's field is pointed at another page in the meantime. The `!!` on the page stays, so a missing page still fails just as it does now. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

A test should tap delete and check that the file still exists, that `startTime` is unchanged and that the dialog text contains the expected length. It should then cover both answers: cancelling leaves everything as it was, and confirming gives the state that a single tap gives today. A value above one hour, such as 3725, is worth including because it exercises all three parts of the time. Creating the binding is unaffected: `DataBinderMapperImpl` still constructs it from a component and a view.

@@ -10,6 +10,7 @@
  */
 package com.elnevio.shortplaysforfree.databinding
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -205,12 +206,31 @@
         }
 
         /**
+         * Asks for confirmation first, showing the recording's length, because the file cannot be
+         * recovered. Cancelling or dismissing the dialog changes nothing.
+         */
+        override fun onClick(view: View) {
+            val page = page!!
+            val duration = String.format(
+                "%02d:%02d:%02d",
+                page.startTime / 3600,
+                page.startTime % 3600 / 60,
+                page.startTime % 60
+            )
+            AlertDialog.Builder(view.context)
+                .setTitle("删除录音")
+                .setMessage("录音时长 $duration，删除后无法恢复")
+                .setPositiveButton("删除") { _, _ -> deleteRecording(page) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
          * Returns the page to its before-recording state: timer at 00:00:00, startTime 0, not
          * recording, not playing, and the file at outputPath deleted.
          */
-        override fun onClick(view: View) {
-            val page = page
-            page!!.startTime=0
+        private fun deleteRecording(page: SoundRecordingFragment) {
+            page.startTime=0
 
             page.isRecording=false
             page.binding.tvTime.text = String.format(
